When the user confirms an update, the apk is always downloaded again, even when a complete package of the same server version is already in the download folder from an earlier attempt. This can happen if the installer was dismissed or the app was restarted. If the saved package already matches the latest version, it should go straight to installation, without another download.

Right now the download thread opens a connection to urlApk every time the dialog's confirm button is pressed. It creates the save directory and writes into a new FileOutputStream on the fixed saveFileName path, which overwrites whatever was there. The file only gets reused after installApk has read back the fresh copy. So if the user leaves the system installer and then taps update again, or comes back to the app later while the server still offers the same version, the full package is fetched again. On a mobile connection that costs time and data, and the package on disk was already usable.

The decision belongs at the top of the thread's try block, before URL and openConnection. It needs the package manager, and getPackageArchiveInfo parses the archive, which is too slow for the UI thread. I put the check in a small helper. It reads the saved file with getPackageArchiveInfo, requires that the package name equals the app's own, and compares versionCode with the server's version taken from patchBean. checkAllVersion already parsed that value with Integer.valueOf, so parsing it again is safe here. I chose versionCode over file size or a timestamp because it is the same number the rest of the class uses to decide that an update exists. The content length is also not reliable, since HttpURLConnection can report -1.

On a match I set progress to 100 and post UPDATE_PROGRESS, so the dialog shows a finished bar. Then I call installApk directly and return. The return sits inside the try, so the finally block still runs, and with both streams still null it closes nothing. installApk keeps its signature comparison, so a cached file with the right version but the wrong signatures is still deleted and reported like any other failure. The cache check only decides whether the download can be skipped. Any exception from installApk on this path goes to the same catch as before, which hides the dialog and shows the network toast.

There are some edge cases. A partial file from an interrupted download probably fails to parse, because the zip central directory sits at the end of the archive, so archiveInfo is null and the download runs as before. A file of an older version, for example versionCode 11 when the server says "12", does not match and gets downloaded over. A missing file or a null patchBean returns false. I also skip the shortcut when isCancel is already set, so a destroy before the thread starts still prevents an install. In that case the read loop never runs, len stays 0, and nothing is installed, which matches the current behaviour after destroy.

Take server version "12" with a saved apk of this package at versionCode 12. Today that means a second full download and then an install. With the change, the install starts at once and no connection is opened. With a saved apk at versionCode 11, both the present and the new code download and then install. A test should cover a matching cached file (no network access, installer started), a stale version, a foreign package name, and a truncated file. Each of the last three should fall through to the normal download.

@@ -263,6 +263,15 @@
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
+                    // A complete package of the target version left by an earlier download is
+                    // installed directly, without fetching it again.
+                    if (!isCancel && isCachedApkCurrent()) {
+                        Log.i("CheckVersionBiz","install cached apk");
+                        progress = 100;
+                        sendEmptyMsg(UPDATE_PROGRESS);
+                        installApk();
+                        return;
+                    }
                     URL url = new URL(urlApk);
                     Log.i("CheckVersionBiz","urlApk = "+url.toString());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -379,6 +388,24 @@
     }
 
     /**
+     * 判断缓存目录中是否已有与服务器最新版本一致的安装包
+     *
+     * @return true=可直接安装，无需重新下载
+     */
+    private boolean isCachedApkCurrent() {
+        File apkfile = new File(saveFileName);
+        if (patchBean == null || !apkfile.exists()) {
+            return false;
+        }
+        // An unfinished download cannot be parsed and yields null, so it is downloaded again.
+        PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !activity.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode == Integer.valueOf(patchBean.getVersion());
+    }
+
+    /**
      * 校验安装包的包名和签名与当前应用一致
      */
     private boolean isSignedAsInstalledApp(File apkfile) {
